On the bank card screen, adding and unbinding cards can act on a card list that is not the one the server confirmed or the one the user was looking at. If the add-card button is pressed after verification but before the first load finishes, the next screen is told this is the user's first card even when cards already exist. If the list reloads while the unbind prompt is open, the card that gets unbound can differ from the one that was pressed. Both actions should use the card list the user actually saw or the server confirmed.

Today every onResume calls getBankList, which opens a progress dialog and sends the bank_list request. On status 200 it clears the shared bankCards list and refills it from the items array. Any other status, and any Volley error, shows the Network_error toast and leaves the list as it was. Nothing records whether a load has ever succeeded, and nothing stops a second request while one is still running. The list is simply empty until the first response arrives.

Two user actions read that list without knowing whether it is current. In AuthSuccess, the decision about isFirstAdd is made by checking bankCards.size() == 0 at the moment the verification result comes back. The comment above it admits that a press before the first load completes finds the list empty and sets the flag anyway. Take a verified user who has two cards and taps add right after opening the screen. The request is still in flight, bankCards is empty, and AddCardActivity opens with isFirstAdd set to true. The server knows this is the third card, but the next screen treats it as the first.

The second action is the unbind prompt. The long-press listener captures only the row position and reads bankCards.get(position) when the positive button is pressed. Since onResume reloads the list, a reload can finish while the dialog is open. Suppose the list is [A, B], the user long-presses row 0 and sees the prompt, and a reload returns [B, C]. Pressing 解绑 then sends B's id to CheckPaypsdActivity, although the user chose A. If the reload returns an empty list, get(0) throws IndexOutOfBoundsException in the click handler. The comment at that spot describes this behaviour but does not guard against it.

For the unbind case, the fix is to take the card, not the index. Inside onItemLongClick, at the moment of the press, position still refers to the row on screen, so I read `final BankCard card = bankCards.get(position)` there. The positive button then uses card.getBankId(). The position parameter no longer needs to be final. The comments that talk about capturing the position and reading the list later become false, so I rewrite both. I considered checking the id again against the refreshed list at confirm time. That would only add a new failure path: the user confirmed a specific card, and the unbind flow on the next screen can deal with a card that has already disappeared.

For the add case, the decision has to wait until the list is known. I add a bankListLoaded flag that becomes true on the first status-200 response and stays true afterwards. A failed reload leaves bankCards with the last confirmed data, so that data stays trustworthy. When verification succeeds and bankListLoaded is already true, the add screen opens at once as it does today. When it is still false, I set a pendingAddCard flag and ask for a load. The success branch of the response checks that flag, clears it and opens the add screen, with isFirstAdd now based on real data.

Asking for a load while one is already running should not start a second request. The common case is exactly that: the press comes during the onResume load. So getBankList gets a bankListLoading guard. When a request is in flight it returns at once, and the deferred add waits for that request. The flag is set before the progress dialog opens. Both listeners clear it, and so does the non-200 path, because that path also ends the request inside onResponse. As a side effect, two quick resumes no longer stack two progress dialogs for one list. closeProgressDialog probably closes only one dialog, so this is a real improvement, although I did not set out to make it.

If the deferred load fails, whether by an error response or a non-200 status, I clear pendingAddCard and do not open the add screen. The Network_error toast already explains why nothing happened, and the user can tap again. Opening AddCardActivity anyway would bring back the very guess this change is meant to remove.

AuthSuccess now reads and writes fields that the Volley listeners also touch, and it may start a request and show a dialog. The comment in onClick says noAuth and Authing use runOnUiThread because the thread that delivers the callbacks is not guaranteed. Until now AuthSuccess skipped that only because it did nothing but startActivity. I wrap its body in runOnUiThread like the other two. AuthFailed stays as it is, and I update the comment so it no longer lists AuthSuccess among the callbacks that call startActivity directly.

The opening logic moves into two private methods placed after getBankList. openAddCardWhenListKnown either opens the screen at once or records the pending request and calls getBankList. startAddCard builds the intent with the same isFirstAdd rule as before, and the success branch reuses it. Keeping the intent code in one method means the immediate path and the deferred path cannot drift apart.

One more edge case: the user taps add, then leaves the screen before the load returns. Opening AddCardActivity on top of whatever they went to would be surprising. So I add an onPause override that calls super.onPause() and clears pendingAddCard. A load that finishes later still refreshes the list but opens nothing. bankListLoading is not reset there, because the request itself is still in flight and its listeners will clear the flag.

A case I accept: once a load has succeeded, an add press during a later reload uses the previously confirmed list instead of waiting. That list came from the server, so isFirstAdd is still correct unless the card count changed in the short window of that reload. Waiting on every reload would slow the common path for almost no gain.

The examples under the new lines work out as follows. The verified user with two cards taps add during the first load. getBankList returns early because a request is running, pendingAddCard is true, and the response fills bankCards with two entries. bankListLoaded becomes true, and AddCardActivity opens without isFirstAdd. A user with no cards gets the same sequence and ends with isFirstAdd set to true, as before. In the unbind example, the long press on row 0 of [A, B] captures A, the reload to [B, C] changes nothing in the dialog, and A's id is sent. The reload to an empty list no longer throws.

Tests should cover these cases. An add press before any response must lead to exactly one request and to the add screen opening only after status 200, with isFirstAdd matching the returned count. A non-200 status or a Volley error must leave the add screen closed and show the toast. onPause must cancel a pending add. A reload that finishes during the unbind dialog must not change the bankId extra. Two back-to-back getBankList calls must queue only one request.

@@ -67,6 +67,21 @@
      */
     MaterialDialog mMaterialDialog;
     Intent checkPaypsdIntent;
+    /**
+     * True once a bank_list request has succeeded at least once, so bankCards reflects what the
+     * server returned rather than the empty list the screen starts with. A later failed reload
+     * leaves it true because bankCards then still holds the last confirmed data.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * True while a bank_list request is in flight; no second request is started meanwhile.
+     */
+    private boolean bankListLoading = false;
+    /**
+     * Set when the add-card flow has passed verification but has to wait for the list to load
+     * before it can tell whether this is the user's first card.
+     */
+    private boolean pendingAddCard = false;
 
 
     @Override
@@ -81,10 +96,23 @@
         // Fetching here rather than in onCreate reloads the list every time the screen returns to
         // the foreground, including after coming back from AddCardActivity or CheckPaypsdActivity.
         getBankList();
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deferred add-card request belongs to the visit that made it. Once the screen leaves the
+        // foreground, a load that finishes later only refreshes the list and opens nothing.
+        pendingAddCard = false;
     }
 
     private void getBankList(){
+        // Only one request runs at a time. A resume or a deferred add-card that arrives while one
+        // is in flight waits for that request instead of opening another progress dialog.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         // The progress dialog opened here is closed by both listeners below; on a non-200 status
         // it is closed before the error toast appears.
         PromptUtil.createDialog(this).show();
@@ -97,6 +125,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         LogUtil.i(jsonObject.toString());
                         PromptUtil.closeProgressDialog();
+                        bankListLoading = false;
                         // Only status 200 counts as success, and the items array is then parsed by
                         // Gson into BankCard objects. Any other status shows the network error
                         // toast and leaves the previous cards on screen.
@@ -116,7 +145,17 @@
                             else{
                                 chooseBankAdapter.notifyDataSetChanged();
                             }
+                            bankListLoaded = true;
+                            // An add-card press that was waiting for this load can now decide
+                            // isFirstAdd from real data.
+                            if (pendingAddCard) {
+                                pendingAddCard = false;
+                                startAddCard();
+                            }
                         } else {
+                            // A waiting add-card press is dropped; the toast tells the user why
+                            // nothing opened.
+                            pendingAddCard = false;
                             PromptUtil.showToast(BankCardActivity.this, R.string.Network_error);
                         }
                     }
@@ -125,9 +164,35 @@
             public void onErrorResponse(VolleyError volleyError) {
                 PromptUtil.showToast(BankCardActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
+                bankListLoading = false;
+                pendingAddCard = false;
             }
         });
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * Opens AddCardActivity once bankCards is known to match the server. Before the first
+     * successful load the request is remembered and a load is started, or the running one is
+     * awaited; the screen then opens when that load succeeds.
+     */
+    private void openAddCardWhenListKnown() {
+        if (bankListLoaded) {
+            startAddCard();
+            return;
+        }
+        pendingAddCard = true;
+        getBankList();
+    }
+
+    private void startAddCard() {
+        Intent intent = new Intent(BankCardActivity.this,AddCardActivity.class);
+        // isFirstAdd depends on bankCards as of the latest successful load, which has always
+        // happened by the time this runs.
+        if (bankCards.size() == 0){
+            intent.putExtra("isFirstAdd", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -137,11 +202,14 @@
         // listener is set.
         ButterKnife.bind(this);
 
-        // A long press only opens a confirmation dialog. The item's position is captured so the
-        // matching card can be read from bankCards when the positive button is pressed.
+        // A long press only opens a confirmation dialog. The card under the pressed row is taken
+        // from bankCards at once and used when the positive button is pressed.
         lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position still matches the row on screen here, so a reload that finishes while
+                // the dialog is open cannot change which card is unbound.
+                final BankCard card = bankCards.get(position);
 
                 mMaterialDialog = new MaterialDialog(BankCardActivity.this)
                         .setTitle("提示")
@@ -155,10 +223,8 @@
                                 // converted to a String, as extras.
                                 checkPaypsdIntent = new Intent(BankCardActivity.this,CheckPaypsdActivity.class);
                                 checkPaypsdIntent.putExtra("CheckFor",3);
-                                // The card is read from bankCards when the button is pressed. If a
-                                // reload finishes while the dialog is open, position indexes the
-                                // refreshed list.
-                                checkPaypsdIntent.putExtra("bankId",bankCards.get(position).getBankId()+"");
+                                // The card captured at the long press is the one the user saw.
+                                checkPaypsdIntent.putExtra("bankId",card.getBankId()+"");
                                 startActivity(checkPaypsdIntent);
                             }
                         })
@@ -188,9 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_add_card:
-                // noAuth and Authing post their UI work through runOnUiThread, so those two
-                // callbacks work on whichever thread delivers them. AuthSuccess and AuthFailed
-                // call startActivity directly.
+                // noAuth, Authing and AuthSuccess post their work through runOnUiThread, so those
+                // callbacks work on whichever thread delivers them. AuthFailed calls startActivity
+                // directly.
                 CheckAuthentication checkAuthentication = new CheckAuthentication(BankCardActivity.this);
                 checkAuthentication.Check(new CheckAuthentication.CheckResult() {
                     @Override
@@ -232,14 +298,15 @@
 
                     @Override
                     public void AuthSuccess() {
-                        Intent intent = new Intent(BankCardActivity.this,AddCardActivity.class);
-                        // isFirstAdd depends on bankCards as of the latest successful load. If the
-                        // add button is pressed before the first load completes, the list is still
-                        // empty and the flag is set as well.
-                        if (bankCards.size() == 0){
-                            intent.putExtra("isFirstAdd", true);
-                        }
-                        startActivity(intent);
+                        // Opening the add screen may have to wait for the card list, which
+                        // touches the load state and the progress dialog, so it runs on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openAddCardWhenListKnown();
+                            }
+                        });
                     }
 
                     @Override
